The audio controller tells its callers only when playback starts and when it completes. When the player pauses, fails, or stops to buffer and then recovers, the controller just writes a log line, so a screen built on it can be left showing a playing state after an error or a pause. Callers should be able to opt in to hearing about pauses, errors, and the beginning and end of buffering. This must be optional: screens that only care about play and completion keep compiling and behave exactly as today. Idle and preparing can stay log-only.

The controller receives numeric player states and turns some of them into callbacks. Its header comment sets out the contract: a state is stored by the base class, then logged, and only codes 2, 3 and 5 lead to a callback, the first two to onPlay and the last to onCompleted. Everything else ends at the log.

The branches bear that out. Code 4 logs STATE_PAUSED and breaks. Code -1 logs STATE_ERROR and breaks. Codes 6 and 7 log STATE_BUFFERING and STATE_BUFFERED and break. So the information does arrive here, already distinguished by case, and is then dropped. The gap is purely one of forwarding, not of detection.

That matters because the controller has no controls of its own, as its header says, so whatever the user sees has to be drawn by the owner. An owner that switches to a playing look on onPlay gets no signal to switch back unless playback reaches its end. An error is the worst case: after -1 there is probably no completion to follow, so the screen may keep claiming that audio is playing.

The shortest route would be to add methods to OnAudioPlayListener, but that breaks callers. CorrectOnPictureActivity and PreviewWorkActivity both pass an anonymous implementation of that interface, and a new abstract method would stop both from compiling. Default methods would avoid that, but they depend on the Java language level and desugaring settings of the build, which I would have to check first. I don't want a small feature to rest on that.

So I prefer a second, separate interface with its own setter: OnAudioInterruptListener, with onPause, onError, onBufferingStart and onBufferingEnd. The existing interface stays at its two methods, and a caller that never registers the new listener gets precisely the current behaviour. The two registrations are independent, so a screen can use either or both, and neither setter replaces what the other one holds.

I also considered a single callback that hands over the raw state number. It would be smaller, but it would push the meaning of 4, -1, 6 and 7 into every owner. The existing listener uses named events and hides the codes, and translating codes is the job of this class. Four named methods keep to that, and the implementer doesn't need a switch of their own.

Take state 4 with a play listener registered. At present the branch logs STATE_PAUSED and nothing else happens. With the new lines it still logs STATE_PAUSED first, and then, if an interrupt listener is set, calls onPause on it. If none is set, the null check skips the call and the outcome is the same as now. The play listener hears nothing about the pause in either case.

Now take the sequence 6, then 7. Today that yields two log lines. Afterwards it yields the same two log lines, with onBufferingStart following the first and onBufferingEnd following the second. If the sequence is 6, then -1 instead, the listener gets onBufferingStart and then onError, with no onBufferingEnd in between, because no code 7 ever came.

That last case deserves a decision. I could remember that buffering is under way and synthesise an end when some other state arrives, but then the controller would report something the player never said, and it would have to carry extra state to do it. Forwarding each code one to one is easier to predict. The cost is that an owner showing a spinner must also hide it on the other callbacks, so I state this in the interface documentation where an implementer will read it.

Registration timing follows the rule already written for the play listener: states that arrive before a listener is set are logged and never replayed. I keep the new one the same, so the two don't differ in a surprising way. It also means that an owner who registers late, say during buffering, can receive onBufferingEnd without a matching start, which should be harmless for code that merely hides an indicator. Passing null unregisters, since every call site checks for null.

The header comment has to change too, because it says that only the play and completion codes fire callbacks and that OnAudioPlayListener is what a caller registers. I rewrite it to say which codes go to which listener, and that codes 0 and 1 remain log-only. I leave those two out deliberately: idle and preparing are not interruptions of something already playing, and nothing in the need described calls for them.

A test should feed the controller 4, -1, 6 and 7 with a recording interrupt listener and expect exactly one matching call for each, in order. It should then repeat the same codes with only a play listener set and expect no calls and no exception. A third check should register both, send 5, and confirm that only onCompleted fires. Finally, 6 followed by -1 should pin down that no buffering end is invented.

@@ -1,8 +1,10 @@
 /*
  * Turns player state codes into callbacks for an audio view. Each state update is first stored by
- * the base class and then logged. Only codes 2 and 3, both logged as prepared or playing, fire
- * onPlay, and code 5 fires onCompleted. The controller shows no controls of its own: a caller
- * registers an OnAudioPlayListener, and while none is set the states are only logged.
+ * the base class and then logged. Codes 2 and 3, both logged as prepared or playing, fire onPlay,
+ * and code 5 fires onCompleted on an OnAudioPlayListener. Pauses (4), errors (-1) and the start and
+ * end of buffering (6 and 7) go to an optional OnAudioInterruptListener. Codes 0 and 1 are only
+ * logged. The controller shows no controls of its own, and while a listener is not set the states
+ * meant for it are only logged.
  */
 package net.sytavex.record.controller;
 
@@ -23,8 +25,24 @@
      */
     private OnAudioPlayListener onAudioPlayListener;
 
+    /**
+     * Optional and independent of onAudioPlayListener. It may stay null under the same rule: states
+     * that arrive before it is registered are only logged and never replayed.
+     */
+    private OnAudioInterruptListener onAudioInterruptListener;
+
     public void setOnAudioPlayListener(OnAudioPlayListener onAudioPlayListener) {
         this.onAudioPlayListener = onAudioPlayListener;
+    }
+
+    /**
+     * Registers a listener for pauses, errors and buffering. It does not replace the listener set
+     * through setOnAudioPlayListener; a caller may use either one or both.
+     *
+     * @param onAudioInterruptListener the listener to notify, or null to stop notifying
+     */
+    public void setOnAudioInterruptListener(OnAudioInterruptListener onAudioInterruptListener) {
+        this.onAudioInterruptListener = onAudioInterruptListener;
     }
 
     public AudioPlayController(Context context) {
@@ -65,9 +83,13 @@
                 }
                 break;
             }
-            case 4:
+            case 4: {
                 Timber.d("STATE_PAUSED");
+                if (onAudioInterruptListener != null) {
+                    onAudioInterruptListener.onPause();
+                }
                 break;
+            }
             case 1:
                 Timber.d("STATE_PREPARING");
                 break;
@@ -79,15 +101,25 @@
                 break;
             }
 
-            case -1:
+            case -1: {
                 Timber.d("STATE_ERROR");
+                if (onAudioInterruptListener != null) {
+                    onAudioInterruptListener.onError();
+                }
                 break;
+            }
             case 6: {
                 Timber.d("STATE_BUFFERING");
+                if (onAudioInterruptListener != null) {
+                    onAudioInterruptListener.onBufferingStart();
+                }
                 break;
             }
             case 7: {
                 Timber.d("STATE_BUFFERED");
+                if (onAudioInterruptListener != null) {
+                    onAudioInterruptListener.onBufferingEnd();
+                }
                 break;
             }
             case 5: {
@@ -105,4 +137,31 @@
 
         void onCompleted();
     }
+
+    /**
+     * Hears about the states that interrupt playback. Each call matches one state update, and
+     * nothing is made up in between: when buffering is cut short by a pause or an error,
+     * onBufferingEnd is not called for it, so a loading indicator should be hidden there as well.
+     */
+    public interface OnAudioInterruptListener {
+        /**
+         * The player reported that it is paused.
+         */
+        void onPause();
+
+        /**
+         * The player reported an error.
+         */
+        void onError();
+
+        /**
+         * The player started to buffer.
+         */
+        void onBufferingStart();
+
+        /**
+         * The player reported that buffering is done.
+         */
+        void onBufferingEnd();
+    }
 }
